The periodic banner refresh on this screen behaves differently from the first load. When the screen opens, both banners pick a random ID from their configured lists and fall back to the first slot when the chosen slot is empty. Every refresh after that always reloads the first main ID and the first secondary ID, so the other configured IDs are only used once per visit. Refreshes should rotate through the configured IDs with the same empty-slot fallback as the first load. The existing random choices and the rest of the screen's behaviour must stay as they are.

Today the screen loads its ads in two places that are meant to do the same job. In onCreate, with ads enabled, it draws randomIndex from bannerIds.length. If bannerIds[randomIndex] is empty it calls loadBanner with bannerIds[0], and otherwise with bannerIds[randomIndex]. It then draws randomIndex1 from secondaryBannerIds.length and applies the same empty-slot rule to loadBannerSecondary. In the Runnable posted from onResume, the secondary banner is reloaded through refreshBanner with secondaryBannerIds[0] hard-coded, and the main banner is reloaded through loadBanner with bannerIds[0] hard-coded. Only the bannerFlagsK entry and the bannerIds2 entry are random there.

Because of this, a user who stays on the screen sees one random ID at first and then, every refreshDelay milliseconds, only slot 0 for both banners. The existing comment even calls this "the opposite of onCreate's random choice". The cause is simple. The selection rule is written inline in onCreate, as two nearly identical if/else pairs, and the refresh was written separately without it. Each of those pairs repeats a twelve- or seventeen-argument call that differs only in the ID expression, so the rule is hard to reuse and easy to drift.

I want one definition of the rule, used by both paths. I will add two small private methods, usableMainIndex and usableSecondaryIndex. Each takes a raw random index and returns it, or 0 when the corresponding array holds an empty string at that slot. Both read AdConfig.bannerIds and AdConfig.secondaryBannerIds directly, so I do not need to state the arrays' types anywhere new. The file already calls isEmpty on their elements, which is all the helpers need.

Next to them I will add three loaders that wrap the long calls. loadMainBanner takes an ID index and a bannerIds2 index. loadSecondaryBanner takes a secondary ID index. refreshSecondaryBanner takes a secondary ID index and a bannerFlagsK index. Every other argument stays exactly as it is written now, at index 0, with the same container IDs and the same "2" first argument to loadBanner. Passing indices instead of values means I never have to name the element types of bannerIds2 or bannerFlagsK, which the file does not reveal. It also keeps the argument lists identical to today's.

I considered a smaller fix: leave onCreate alone and paste the isEmpty checks into the Runnable as two more if/else pairs. That would double the duplication the rule already suffers from, and the next change to the rule would need four edits instead of one. I also considered making onCreate randomise bannerIds2 and bannerFlagsK the way the refresh does, so both paths would match completely. That changes the first load, which the task does not ask for, so onCreate keeps passing index 0 for those two.

In onCreate the Random, the randomIndex draw and the Log.e line stay as they are, so the log still prints the raw draw before any fallback. The if/else on the main banner becomes loadMainBanner(usableMainIndex(randomIndex), 0). The randomIndex1 draw stays, and its if/else becomes loadSecondaryBanner(usableSecondaryIndex(randomIndex1)). Both the old branches and the new calls pass bannerIds2[0] and bannerFlagsK[0], so the arguments reaching AdConfig are unchanged for every possible draw. The helpers call getInstance(this) and findViewById from an instance method of the activity, which is the same object the old code used. The loadInterstitial call and the fallback banner in the else branch stay untouched.

In the Runnable, the adStatus check, the bannerFlagsK draw into randomIndex and the bannerIds2 draw into randomIndex2 stay. The refreshBanner call becomes refreshSecondaryBanner, given usableSecondaryIndex applied to a fresh draw over secondaryBannerIds.length, together with randomIndex. The main reload becomes loadMainBanner, given usableMainIndex applied to a fresh draw over bannerIds.length, together with randomIndex2. Because the Runnable is an anonymous inner class, it can call the outer private methods directly. The repost with refreshDelay after the if stays exactly where it is, so the loop timing and the onPause removal are unaffected.

Here is an example. Suppose secondaryBannerIds has two non-empty entries and the refresh draws 1 for it. Today the refresh passes secondaryBannerIds[0]. Afterwards it passes secondaryBannerIds[1]. Now suppose bannerIds has a non-empty entry at 0 and an empty string at 1, and the refresh draws 1. Today it passes bannerIds[0] because that is hard-coded. Afterwards usableMainIndex(1) sees the empty slot and returns 0, so bannerIds[0] is still passed, matching what onCreate would do for the same draw.

A second example covers the first load. With bannerIds holding two non-empty entries and a draw of 1, the old else branch passes bannerIds[1], and loadMainBanner(usableMainIndex(1), 0) passes bannerIds[1] as well. With a draw of 0, both pass bannerIds[0]. The first load is therefore identical for every draw.

Empty arrays need thought, because the Runnable has no try around its body. The new draws use nextInt on secondaryBannerIds.length and bannerIds.length, which would throw if either array were empty. But in that case the old refresh already indexed secondaryBannerIds[0] and bannerIds[0] and would have thrown too, so no new failure mode appears. In onCreate the same exceptions still land in the existing empty catch. The button wiring after it still runs.

The order of calls to AdConfig does not change in either path. The secondary reload still precedes the main reload in the refresh, and the main load still precedes the secondary load and the interstitial in onCreate. The only extra work per tick is two nextInt calls on the Random that run() already creates, which is negligible next to reloading two banners.

Several comments become false and need mending. The class header says the Runnable reloads both banners; it should also say the IDs follow the same rule as onCreate. The "Example" comment in onCreate refers to "the first branch", which no longer exists, so it should describe the fallback instead. The comment above the refresh claiming only the last refreshBanner argument varies is now wrong, and the one calling the refresh the opposite of onCreate's choice goes away. The comment explaining that bannerFlagsK and the other secondary arguments stay at index 0 in onCreate remains true and stays.

A test would pin down the selection rule without a device. With bannerIds set to one non-empty entry followed by an empty one, usableMainIndex(1) should return 0 and usableMainIndex(0) should return 0. With two non-empty secondary IDs, usableSecondaryIndex(1) should return 1. At the activity level, the existing way of starting this screen in a test can be reused to advance the main looper past refreshDelay with adStatus set to "Awesome". The test would then check that refreshBanner is no longer always handed slot 0.

@@ -4,7 +4,8 @@
  * from AdConfig's shared arrays, and loads an interstitial; otherwise a fallback banner fills the
  * main container. Tapping shows the interstitial and moves on from its close callback, or moves on
  * directly when ads are off or a call throws. A Runnable posted in onResume and removed in onPause
- * reloads both banners every refreshDelay milliseconds for as long as the screen stays resumed.
+ * reloads both banners every refreshDelay milliseconds for as long as the screen stays resumed,
+ * picking their IDs with the same random rule and empty-slot fallback as onCreate.
  */
 package com.jalnevio.Gif.KissGif;
 
@@ -56,43 +57,18 @@
                 Random r = new Random();
 
             // Example: for two IDs nextInt(2) gives 0 or 1; picking 1 with bannerIds[1] empty
-            // makes the first branch load bannerIds[0], otherwise bannerIds[1] is loaded.
+            // makes usableMainIndex fall back to bannerIds[0], otherwise bannerIds[1] is loaded.
             int randomIndex = r.nextInt(AdConfig.bannerIds.length);
             Log.e("#admob_kll",randomIndex+"="+AdConfig.bannerIds2.length);
 
-                if(AdConfig.bannerIds[randomIndex].isEmpty()) {
-                    AdConfig.getInstance(this).loadBanner("2", findViewById(R.id.banner_container), AdConfig.bannerIds[0], AdConfig.bannerTypes[0]
-                            , AdConfig.adFlagA, AdConfig.bannerFlagsA[0], AdConfig.bannerFlagsB[0], AdConfig.bannerFlagsC[0],
-                            AdConfig.bannerFlagsD[0]
-                            , AdConfig.adFlagB, AdConfig.bannerFlagsE[0], AdConfig.bannerIds2[0]);
-                }else{
-                    // Apart from the ID, every argument, including bannerIds2, uses index 0 in
-                    // either branch.
-                    AdConfig.getInstance(this).loadBanner("2", findViewById(R.id.banner_container), AdConfig.bannerIds[randomIndex], AdConfig.bannerTypes[0]
-                            , AdConfig.adFlagA, AdConfig.bannerFlagsA[0], AdConfig.bannerFlagsB[0], AdConfig.bannerFlagsC[0],
-                            AdConfig.bannerFlagsD[0]
-                            , AdConfig.adFlagB, AdConfig.bannerFlagsE[0], AdConfig.bannerIds2[0]);
-                }
+                // Apart from the ID, every argument, including bannerIds2, uses index 0 on the
+                // first load.
+                loadMainBanner(usableMainIndex(randomIndex), 0);
                 // Generate a random index between 0 and secondaryBannerIds.length - 1
                 int randomIndex1 = new Random().nextInt(AdConfig.secondaryBannerIds.length);
                 // An empty secondary ID at the random slot falls back to slot 0; the other
                 // arguments, bannerFlagsK among them, are fixed at index 0.
-                if (AdConfig.secondaryBannerIds[randomIndex1].isEmpty()) {
-                    AdConfig.getInstance(this).loadBannerSecondary(findViewById(R.id.banner_container_banner), AdConfig.secondaryBannerIds[0], AdConfig.secondaryTypes[0],
-                            AdConfig.secondaryFlagsA[0], AdConfig.secondaryFlagsB[0], AdConfig.secondaryFlagsC[0],
-                            AdConfig.secondaryFlagsD[0],
-                            AdConfig.adFlagA, AdConfig.secondaryScalar, AdConfig.adFlagB, AdConfig.secondaryFlagsE[0],
-                            AdConfig.secondaryFlagsF[0], AdConfig.secondaryFlagsG[0], AdConfig.secondaryFlagsH[0],
-                            AdConfig.secondaryFlagsI[0],
-                            AdConfig.secondaryFlagsJ[0], AdConfig.bannerFlagsK[0]);
-
-                }else{
-                    AdConfig.getInstance(this).loadBannerSecondary(findViewById(R.id.banner_container_banner), AdConfig
-                            .secondaryBannerIds[randomIndex1], AdConfig.secondaryTypes[0],
-                            AdConfig.secondaryFlagsA[0], AdConfig.secondaryFlagsB[0], AdConfig.secondaryFlagsC[0], AdConfig.secondaryFlagsD[0],
-                            AdConfig.adFlagA, AdConfig.secondaryScalar, AdConfig.adFlagB, AdConfig.secondaryFlagsE[0], AdConfig.secondaryFlagsF[0],
-                            AdConfig.secondaryFlagsG[0], AdConfig.secondaryFlagsH[0], AdConfig.secondaryFlagsI[0], AdConfig.secondaryFlagsJ[0], AdConfig.bannerFlagsK[0]);
-                }
+                loadSecondaryBanner(usableSecondaryIndex(randomIndex1));
 
                 AdConfig.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
             }else{
@@ -166,42 +142,18 @@
                         if (AdConfig.adStatus != null && AdConfig.adStatus.equals("Awesome")) {
                             Random r = new Random();
 
-                            // Only the last refreshBanner argument varies: with three bannerFlagsK
-                            // entries it is index 0, 1 or 2, while the rest stay at index 0.
+                            // The last refreshBanner argument varies: with three bannerFlagsK
+                            // entries it is index 0, 1 or 2. The secondary ID is drawn the same
+                            // way onCreate draws it, falling back to slot 0 when empty.
                             int randomIndex = r.nextInt(AdConfig.bannerFlagsK.length);
 
-                            AdConfig.getInstance(Activity_Next2_kissgif.this)
-                                    .refreshBanner(findViewById(R.id.banner_container_banner),
-                                            AdConfig.secondaryBannerIds[0],
-                                            AdConfig.secondaryTypes[0],
-                                            AdConfig.secondaryFlagsA[0],
-                                            AdConfig.secondaryFlagsB[0],
-                                            AdConfig.secondaryFlagsC[0],
-                                            AdConfig.secondaryFlagsD[0],
-                                            AdConfig.adFlagA,
-                                            AdConfig.secondaryScalar,
-                                            AdConfig.adFlagB,
-                                            AdConfig.secondaryFlagsE[0],
-                                            AdConfig.secondaryFlagsF[0],
-                                            AdConfig.secondaryFlagsG[0],
-                                            AdConfig.secondaryFlagsH[0],
-                                            AdConfig.secondaryFlagsI[0],
-                                            AdConfig.secondaryFlagsJ[0],
-                                            AdConfig.bannerFlagsK[randomIndex]);
-                            // The main banner reload fixes bannerIds[0] and picks a random
-                            // bannerIds2 entry, the opposite of onCreate's random choice.
+                            refreshSecondaryBanner(
+                                    usableSecondaryIndex(r.nextInt(AdConfig.secondaryBannerIds.length)),
+                                    randomIndex);
+                            // The main banner reload picks a bannerIds slot with the same
+                            // empty-slot fallback as onCreate, plus a random bannerIds2 entry.
                             int randomIndex2 = r.nextInt(AdConfig.bannerIds2.length);
-                            AdConfig.getInstance(Activity_Next2_kissgif.this).loadBanner("2", findViewById(R.id.banner_container),
-                                    AdConfig.bannerIds[0],
-                                    AdConfig.bannerTypes[0]
-                                    , AdConfig.adFlagA,
-                                    AdConfig.bannerFlagsA[0],
-                                    AdConfig.bannerFlagsB[0],
-                                    AdConfig.bannerFlagsC[0],
-                                    AdConfig.bannerFlagsD[0]
-                                    , AdConfig.adFlagB,
-                                    AdConfig.bannerFlagsE[0],
-                                    AdConfig.bannerIds2[randomIndex2]);
+                            loadMainBanner(usableMainIndex(r.nextInt(AdConfig.bannerIds.length)), randomIndex2);
                         }
                         // Reposted whether or not the status matched, so the loop keeps running
                         // every refreshDelay until onPause removes it.
@@ -214,4 +166,77 @@
         super.onResume();
     }
 
+    /**
+     * Returns randomIndex when bannerIds holds an ID there, or 0 when that slot is empty, so an
+     * unfilled slot always falls back to the first main banner ID.
+     */
+    private int usableMainIndex(int randomIndex) {
+        return AdConfig.bannerIds[randomIndex].isEmpty() ? 0 : randomIndex;
+    }
+
+    /**
+     * Same fallback rule as usableMainIndex, applied to secondaryBannerIds.
+     */
+    private int usableSecondaryIndex(int randomIndex) {
+        return AdConfig.secondaryBannerIds[randomIndex].isEmpty() ? 0 : randomIndex;
+    }
+
+    /**
+     * Loads the main banner into banner_container with bannerIds[idIndex] and
+     * bannerIds2[extraIndex]; every other argument stays at index 0.
+     */
+    private void loadMainBanner(int idIndex, int extraIndex) {
+        AdConfig.getInstance(this).loadBanner("2", findViewById(R.id.banner_container),
+                AdConfig.bannerIds[idIndex],
+                AdConfig.bannerTypes[0]
+                , AdConfig.adFlagA,
+                AdConfig.bannerFlagsA[0],
+                AdConfig.bannerFlagsB[0],
+                AdConfig.bannerFlagsC[0],
+                AdConfig.bannerFlagsD[0]
+                , AdConfig.adFlagB,
+                AdConfig.bannerFlagsE[0],
+                AdConfig.bannerIds2[extraIndex]);
+    }
+
+    /**
+     * First load of the secondary banner into banner_container_banner with
+     * secondaryBannerIds[idIndex]; every other argument, bannerFlagsK among them, is at index 0.
+     */
+    private void loadSecondaryBanner(int idIndex) {
+        AdConfig.getInstance(this).loadBannerSecondary(findViewById(R.id.banner_container_banner),
+                AdConfig.secondaryBannerIds[idIndex], AdConfig.secondaryTypes[0],
+                AdConfig.secondaryFlagsA[0], AdConfig.secondaryFlagsB[0], AdConfig.secondaryFlagsC[0],
+                AdConfig.secondaryFlagsD[0],
+                AdConfig.adFlagA, AdConfig.secondaryScalar, AdConfig.adFlagB, AdConfig.secondaryFlagsE[0],
+                AdConfig.secondaryFlagsF[0], AdConfig.secondaryFlagsG[0], AdConfig.secondaryFlagsH[0],
+                AdConfig.secondaryFlagsI[0],
+                AdConfig.secondaryFlagsJ[0], AdConfig.bannerFlagsK[0]);
+    }
+
+    /**
+     * Periodic reload of the secondary banner with secondaryBannerIds[idIndex] and
+     * bannerFlagsK[flagKIndex]; every other argument stays at index 0.
+     */
+    private void refreshSecondaryBanner(int idIndex, int flagKIndex) {
+        AdConfig.getInstance(this)
+                .refreshBanner(findViewById(R.id.banner_container_banner),
+                        AdConfig.secondaryBannerIds[idIndex],
+                        AdConfig.secondaryTypes[0],
+                        AdConfig.secondaryFlagsA[0],
+                        AdConfig.secondaryFlagsB[0],
+                        AdConfig.secondaryFlagsC[0],
+                        AdConfig.secondaryFlagsD[0],
+                        AdConfig.adFlagA,
+                        AdConfig.secondaryScalar,
+                        AdConfig.adFlagB,
+                        AdConfig.secondaryFlagsE[0],
+                        AdConfig.secondaryFlagsF[0],
+                        AdConfig.secondaryFlagsG[0],
+                        AdConfig.secondaryFlagsH[0],
+                        AdConfig.secondaryFlagsI[0],
+                        AdConfig.secondaryFlagsJ[0],
+                        AdConfig.bannerFlagsK[flagKIndex]);
+    }
+
 }
